The TV permission screen never closes on its own. Once the user has granted everything, for example after a trip to the system settings, the screen stays up over the main screen. It also reports the grant again on every later resume, so whoever waits for that report can hear it several times. Pressing back on the only dialog leaves an empty screen rather than returning to the caller. The screen should report a grant exactly once, close itself as the other permission screens do, and close when the user backs out of its last dialog.

Today the activity chooses one of three fragments in onCreate and places it under the "permission_dialog" back stack entry. After that, the only place that reacts to a grant is onResume. Whenever hasMissingPermissions(permissions) returns false, it calls permissionHelper.onPermissionsGranted() and does nothing else. The header comment states this outright: the activity never finishes itself, and the note in onResume admits that onPermissionsGranted repeats on every resume while all permissions are held.

That causes two problems. The screen outlives its purpose. MainTvActivity starts this activity with an explicit intent, and after a successful grant the user is still looking at a permission dialog whose question is already answered. The second problem is duplicate notifications. Each time the activity comes back to the foreground, the helper hears onPermissionsGranted again. That can happen after a settings detour, a screensaver, or a switch to another app and back. Whatever the helper does on a grant, such as continuing a pending action or refreshing storage, it may do more than once.

Back navigation has a third gap. Every show method calls addToBackStack("permission_dialog"). On a fresh start there is exactly one entry. The default back handling pops that entry, which removes the fragment from android.R.id.content. The activity stays open with nothing in its content area, and the user needs a second back press to get out.

I want grant handling in one private place, finishGranted. It delivers onPermissionsGranted at most once per screen and then calls finish(), guarded by isFinishing() so a second resume during teardown cannot call finish twice. onResume keeps its current condition and calls this method instead of the helper. A boolean field, grantedNotified, records that the notification has gone out.

That flag has to survive recreation, or a configuration change in the short window between notifying and finishing would send the notification again. So I also override onSaveInstanceState to write it into the bundle under a private key. In onCreate I read it back when savedInstanceState is not null. The restore sits next to the existing savedInstanceState == null branch, which already skips re-adding the fragment on restore, so both restore concerns stay together. Activity declares onSaveInstanceState as protected. Overriding it as public only widens access, which matches how onCreate and onResume are already declared here.

The code suggests another place for the grant check: onRequestPermissionsResult, which forwards to permissionHelper.onRequestPermissionsResult with true. I leave that path alone. The helper may already raise its own callbacks from there, and adding onPermissionsGranted at that point could produce exactly the duplicate I am removing. The runtime prompt also pauses the activity, so onResume runs right after the result arrives anyway and picks up a full grant there. Anyone changing that method later should note that its parameter named permissions shadows the field. Any check against the requested set there would have to use this.permissions.

For back navigation I override onBackPressed. If getSupportFragmentManager().getBackStackEntryCount() is 1 or less, popping would leave the empty screen, so the activity finishes instead. Otherwise it defers to super.onBackPressed(). The show methods are public, and the fragments probably call them to move from one dialog to another. Each of those calls pushes another "permission_dialog" entry. With two entries, back still returns to the earlier dialog as it does now, and only the last dialog closes the screen. I considered a back stack listener that finishes when the count reaches zero. That would need the FragmentManager listener type, and I am not sure which fragment package BaseActivity2 builds on. getSupportFragmentManager() and getBackStackEntryCount() are available either way, and onBackPressed is a plain Activity override. Backing out reports nothing to the helper, because the code here shows no denial callback to call. The caller simply gets control back, as it does today when the user leaves the activity some other way.

Here is a worked case. Suppose permissions holds a single storage permission and isOnlyViaSettings is true. Today onCreate shows OnlySettingsFragment. The user opens the system settings, grants the permission and returns. onResume finds nothing missing, calls onPermissionsGranted, and the fragment stays on screen. If the user later leaves the app and comes back, onPermissionsGranted runs a second time. With the new logic, the first return sets grantedNotified to true, calls onPermissionsGranted once and finishes, so there is no later resume to repeat it.

A second case. permissions is missing something, the PermissionDialogFragment is up with one back stack entry, and the user presses back. Today the entry pops, the content is empty, and the activity lingers. With the new logic, the count is 1, so the activity finishes and MainTvActivity is in front again. If a fragment had already switched to the settings dialog, the count is 2. Back then goes to the first dialog, and only the next press closes the screen.

Some edge cases. If everything is already granted when the activity starts, the first onResume reports and finishes at once, while the fragment commit is still pending. That is harmless, because a finishing activity discards it. If onResume fires again before the activity is destroyed, grantedNotified stops a second notification and isFinishing() stops a second finish(). The header comment and the onResume comment both become false with this behaviour, so I rewrite them to describe the single notification and the self-closing screen.

Tests should pin down a few things. A resume with nothing missing calls onPermissionsGranted exactly once and leaves the activity finishing. Further resumes, and a recreation from a saved bundle with the flag set, add no more calls. A resume with permissions still missing neither notifies nor finishes. Back with one entry finishes the activity, and back with two entries pops to the earlier fragment and keeps the activity alive.

@@ -2,9 +2,10 @@
  * Picks one of three fragments on a fresh start, based on the launching intent.
  * OnlySettingsFragment is shown when "isOnlyViaSettings" is set, AllFilesFragment when
  * isAllFilesAccessGranted holds, and PermissionDialogFragment otherwise. Each fragment replaces
- * the screen content under the "permission_dialog" back stack entry. Unlike the other permission
- * activities, this one never finishes itself. On each resume where nothing is missing, it only
- * calls onPermissionsGranted on the helper.
+ * the screen content under the "permission_dialog" back stack entry. Like the other permission
+ * activities, this one finishes itself once nothing is missing, after calling
+ * onPermissionsGranted on the helper exactly once. Backing out of the last dialog also closes
+ * the screen instead of leaving it empty.
  */
 package com.cyrovik.ui.tv.permission;
 
@@ -18,8 +19,12 @@
 import unnamed.PermissionDialogFragment;
 
 public class PermissionTvActivity extends BaseActivity2 {
+	private static final String STATE_GRANTED_NOTIFIED = "grantedNotified";
+
 	public String[] permissions;
 	public PermissionHelper permissionHelper = AppComponent.getInstance().getPermissionHelper();
+	/** Set once onPermissionsGranted has been delivered for this screen. */
+	private boolean grantedNotified;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +36,11 @@
 				.getBooleanExtra("isOnlyViaSettings", false);
 
 		permissionHelper.onActivityCreated(this);
+
+		if (savedInstanceState != null) {
+			grantedNotified = savedInstanceState
+					.getBoolean(STATE_GRANTED_NOTIFIED, false);
+		}
 
 		// Skipped on restore, since the fragment manager brings back the fragment already shown.
 		if (savedInstanceState == null) {
@@ -51,6 +61,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GRANTED_NOTIFIED, grantedNotified);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode,
 											  String[] permissions, int[] grantResults) {
 		if (requestCode == PermissionHelper.REQUEST_CODE) {
@@ -61,10 +77,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so onPermissionsGranted is repeated each time the activity returns
-		// while all permissions are held.
+		// The user may come back from the system settings or the runtime prompt with everything
+		// granted; report it once and close, so the caller continues from its own screen.
 		if (!permissionHelper.hasMissingPermissions(permissions)) {
+			finishGranted();
+		}
+	}
+
+	private void finishGranted() {
+		if (!grantedNotified) {
+			grantedNotified = true;
 			permissionHelper.onPermissionsGranted();
+		}
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Popping the last dialog would leave an empty screen behind, so close instead.
+		if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+			finish();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
